When a conversation item's date is empty or only whitespace, the overlay still paints its padded, shaped background, leaving a small coloured blob with nothing in it. A blank date should show no background and take no padding. Items with a real date must look as they do now.

The content puts the item's date inside a padded, shaped background, and today it does so without ever looking at the date. modifier3 is always padded plus the inner horizontal and vertical padding, and padded already carries this.offset and the shape. msg is only read from model.date afterwards, so nothing about the string can influence the decoration. With an empty string the inner padding alone gives the shape a visible size, and the user sees an empty pill.

I want the date known before modifier3 is chosen, so msg moves up and modifier3 becomes the bare baseModifier when the date is blank. The obvious alternative is to leave the text out altogether in that case. I prefer not to: a child that comes and goes between recompositions usually needs its own group in the composer, and swapping only the modifier keeps the node's children the same in both cases. The price is that an empty text probably still takes up one line of height, which is acceptable because nothing is painted there.

For a date of "", the present lines give the fully padded modifier; with the change blankDate is true and modifier3 is baseModifier. A date of "   " goes the same way, because trim reduces it to an empty string. For "12:30" blankDate is false and modifier3 is the same padding call over padded as before. A null date is deliberately not counted as blank: it keeps the modifier it gets now, so this does not alter whatever the text call does with null. A non-breaking space is not removed by trim, so such a date still counts as real text.

The header comment promises a background unconditionally, so it has to mention the blank case. A test should pin down that "" and "   " produce no background or padding, that an ordinary date keeps both, and that an item going from blank to dated and back on recomposition gains and loses the background cleanly.

@@ -1,6 +1,7 @@
 /*
  * Row content that renders one conversation item's date as styled text inside a padded, shaped
- * background. invoke receives the RowScope, the Composer and the change flags, then decides
+ * background. A blank date gets neither the background nor the padding. invoke receives the
+ * RowScope, the Composer and the change flags, then decides
  * whether it may skip. Otherwise it emits a layout node with a start-arranged, vertically centred
  * row policy. It sets the node's policy, locals, key hash and modifier, adds the text child, and
  * closes with endNode. Shape and typography are read from composition locals on each run.
@@ -119,10 +120,20 @@
                 this.offset,
                 shape
             );
-            androidx.compose.ui.Modifier modifier3 = PaddingModifiers.padding(padded, Dimens.innerHorizontalPadding, Dimens.innerVerticalPadding);
 
             // The text is the item's date string, styled with the typography's text style.
             String msg = model.date;
+            // A blank date has nothing to show inside the shape, so the text then gets the bare
+            // Modifier, with no background and no padding. The text itself is still emitted, which
+            // keeps the node's children the same whether or not the date is blank.
+            boolean blankDate = msg != null && msg.trim().isEmpty();
+            androidx.compose.ui.Modifier modifier3 = blankDate
+                ? baseModifier
+                : PaddingModifiers.padding(
+                    padded,
+                    Dimens.innerHorizontalPadding,
+                    Dimens.innerVerticalPadding
+                );
             long durationMillis2 = this.durationMillis;
             PackThemeDefaults valuesValue = (PackThemeDefaults) composerImpl.consume(PackThemeLocal.typography);
             TextStyle timestampValue = valuesValue.textStyle;
